A left swipe on a currency row acts as soon as the row passes half its width, while the finger is still down. The user cannot change their mind by sliding back, as they can with a right swipe. Nothing shows how far is far enough in either direction.

The left action should run only when the finger lifts with the row still at least half its width to the left. Sliding back or a cancelled touch should do nothing. In both directions, the colored area should stay faint until letting go counts, then turn opaque with a short haptic tick.

The left swipe is currently decided inside onChildDraw. In each swipe frame the code compares dX with calculateDxForLeftSwipeAction for the row's width, and the first frame at or below that value calls contract.onSwipedLeft. hasPendingEvent then suppresses further calls until clearView resets it. The decision therefore belongs to a drawing frame in the middle of the gesture, not to the release, so the user has no way to take it back.

A right swipe behaves differently. It reaches the contract through onSwiped, which ItemTouchHelper calls only after the finger has lifted and the row has moved out. A user who drags right and slides slowly back loses nothing. Two directions on the same row with different rules about when they commit is the awkward part, and I want both to commit on release.

The second gap is feedback. The container behind the row is given its color and icon as soon as dX leaves 0, and it looks the same at 10 px as at 300 px. Once the left action waits for the release, this matters more, because the action itself no longer tells the user that the threshold has been reached. So the two parts belong together.

The touch listener is the natural place to report the left swipe. It already sees ACTION_UP and ACTION_CANCEL on the RecyclerView and already uses them to set swipeBack. I considered reporting from onSelectedChanged, when ItemTouchHelper lets go of the row, but that callback does not distinguish a lifted finger from a cancelled touch. The listener does, and a cancelled touch should only spring the row back.

Today a new listener is created on every swipe frame so that it can capture the latest dX. Now it also needs the row and whether the threshold has been passed, so I prefer to keep these three values in fields and let one listener read them. The listener is then set once, on the first active frame of a swipe. It still returns false, so ItemTouchHelper keeps receiving every touch.

Those fields must follow only the finger. onChildDraw also runs while a row animates back, with isCurrentlyActive false, and a second row can already be under the finger at that time. Only active frames therefore update the state. Animation frames still draw the background, so it fades as the row returns, but they cannot cause a report or a tick.

The state needs a reliable reset. clearView is a poor place for it, because it runs when a row's animation has finished, and by then another swipe may be in progress. onSelectedChanged runs when a gesture takes hold of a row and again when it lets go, so resetting there ties the state to exactly one gesture. It also means that a listener left on the RecyclerView is harmless: swipeDx is 0 between gestures, so a later tap neither sets swipeBack nor reports anything.

The order of events at release has to hold. The RecyclerView's touch listener runs before the item touch listeners that ItemTouchHelper registers, so on ACTION_UP swipeBack is set and the left swipe is reported while the fields still describe the row. ItemTouchHelper then asks convertToAbsoluteDirection, gets 0 and starts the return animation, and only after that calls onSelectedChanged, which clears the fields. I set swipeBack before calling the contract, so the spring-back is already decided whatever the contract does.

The two directions need slightly different thresholds if the cue is to be honest. For the left swipe I keep calculateDxForLeftSwipeAction with the row's width, and reaching the value exactly still counts. For the right swipe ItemTouchHelper decides, by comparing dX with the RecyclerView's width multiplied by getSwipeThreshold, and it requires dX to be strictly greater. I use the same product and the same strict comparison, so the container does not turn opaque at a distance where a slow release would still spring back. A fast fling to the right can still complete below that distance, as ItemTouchHelper allows, and I leave that alone.

For the cue itself I set the alpha of the whole dummyInputContainer. Blending the colors would be an alternative, but the background is a GradientDrawable whose state may be shared between rows inflated from the same resource, so colors that depend on distance could leak from one row to another. Alpha belongs to the view, and it fades the icon and the color together. Below the threshold it rises with distance to at most 0.6, and past the threshold it is 1, so there is a visible step instead of a smooth ramp that is hard to read.

Take a row 400 px wide, which gives a left threshold of -200. The finger moves to -220, slides back to -50 and lifts. Today the frame at -220 calls onSwipedLeft at once, and sliding back changes nothing. With the new behavior, the frame at -220 gives a tick and an opaque container, the frame at -50 gives an alpha of about 0.15, and the release only springs the row back. If the finger lifts at -220 instead, onSwipedLeft is called once, at that moment. For a right swipe in a list 400 px wide with the default threshold of 0.5, a dX of 100 gives an alpha of about 0.3, and anything above 200 is opaque.

Two details follow from using the last active frame. If the finger moves past the threshold and lifts before another frame is drawn, the left swipe is not reported. I accept this, because the result then matches what the user last saw. If the finger crosses the threshold, goes back and crosses again, the tick repeats, because each crossing changes what a release would do. The contract still hears at most one left swipe per gesture. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which has existed since early Android versions and needs no version check.

For the program around it, the signatures stay the same. CalculatorFragment passes currencyAdapter to the constructor, and CurrencyItemsAdapter implements ActionCompletionContract, so both still compile. What changes for the implementer is the moment of onSwipedLeft: it comes at release, or not at all if the user slid back. I state that on the interface method. It should still be checked that the left action does not depend on the finger being down, though it probably just opens the detail view. The comments that describe a report from onChildDraw also need correcting.

A test should drive onChildDraw with active frames and then send touch events to the RecyclerView. With a 400 px row, a frame at -200 followed by ACTION_UP should give one onSwipedLeft, while a frame at -199 should give none. Frames at -220 and then -50 before ACTION_UP should give none, and neither should -220 followed by ACTION_CANCEL. After onSelectedChanged with ACTION_STATE_IDLE, a further ACTION_UP should report nothing. The container's alpha is worth pinning on both sides of the threshold, including the strict comparison for the right swipe.

@@ -2,16 +2,18 @@
  * Lets list rows be dragged up or down to reorder them and swiped left or right, and reports these
  * gestures through ActionCompletionContract. A drag between rows of the same view type is passed
  * on as a move. A right swipe completes and is reported as onSwipedRight. A left swipe is reported
- * once from onChildDraw when it passes half the row width. Its release sets swipeBack, so
- * convertToAbsoluteDirection returns 0 and the row springs back. During a swipe only the
- * inputContainer is translated, which uncovers a colored container behind it with a delete or
- * detail icon.
+ * as onSwipedLeft when the finger lifts with the row at least half its width to the left. Its
+ * release sets swipeBack, so convertToAbsoluteDirection returns 0 and the row springs back. During
+ * a swipe only the inputContainer is translated, which uncovers a colored container behind it with
+ * a delete or detail icon. That container stays faint until the swipe passes the threshold; it then
+ * turns opaque and the row gives a haptic tick.
  */
 package de.meltato.simplecurrency.app.ui.calculator.view.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,18 @@
    */
   private var swipeBack = false
   /**
-   * Makes onSwipedLeft fire at most once per gesture, although onChildDraw runs every frame;
-   * clearView resets it.
-   */
-  private var hasPendingEvent: Boolean = false
+   * The row under the finger during a swipe, or null when no row is being swiped;
+   * onSelectedChanged resets it together with swipeDx and isPastThreshold.
+   */
+  private var swipedViewHolder: RecyclerView.ViewHolder? = null
+  /**
+   * The translation of that row in the last frame drawn while the finger was down.
+   */
+  private var swipeDx = 0f
+  /**
+   * Whether the row was past the threshold in that frame, so that a release triggers the action.
+   */
+  private var isPastThreshold = false
 
   override fun getMovementFlags(
     recyclerView: RecyclerView,
@@ -78,8 +88,8 @@
     viewHolder: RecyclerView.ViewHolder,
     direction: Int
   ) {
-    // Only RIGHT is handled here, because a left swipe is reported from onChildDraw and is
-    // normally turned back by swipeBack.
+    // Only RIGHT is handled here, because a left swipe is reported by the touch listener on release
+    // and is normally turned back by swipeBack.
     when (direction) {
       ItemTouchHelper.RIGHT ->
         contract.onSwipedRight(viewHolder.adapterPosition)
@@ -98,22 +108,24 @@
     // While swiping, only the foreground container is drawn translated, so the background
     // container stays in place under it.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // The listener is replaced on every frame, so it holds the latest dX and its sign decides
-      // whether a release sets swipeBack.
-      setTouchListener(
+      // Example: for a row 400 px wide the left threshold is 400 * 0.5 * -1 = -200, so a release
+      // counts once dX is -200 or less. A right swipe has to go beyond its threshold, because
+      // ItemTouchHelper compares it that way.
+      val thresholdDx = calculateThresholdDx(
         recyclerView,
+        viewHolder,
         dX
       )
-
-      // Example: for a row 400 px wide the threshold is 400 * 0.5 * -1 = -200, so onSwipedLeft
-      // fires once dX reaches -200 or less.
-      if (!hasPendingEvent && dX <= calculateDxForLeftSwipeAction(
-          viewHolder.itemView.width,
-          SWIPE_FOR_ACTION_PERCENT
+      val isPast = if (dX > 0) dX > thresholdDx else dX < 0 && dX <= thresholdDx
+
+      // Frames of a row that animates back are not active and must not affect the current gesture.
+      if (isCurrentlyActive) {
+        trackSwipe(
+          recyclerView,
+          viewHolder,
+          dX,
+          isPast
         )
-      ) {
-        this.hasPendingEvent = true
-        contract.onSwipedLeft(viewHolder.adapterPosition)
       }
 
       // show hidden bottom layout
@@ -123,6 +135,9 @@
         val dummyContainer =
           findViewById<ConstraintLayout>(AppResources.ViewIds.dummyInputContainer)
         dummyContainer.setGone(false)
+        // Faint below the threshold and opaque past it, so the user sees when a release counts.
+        dummyContainer.alpha =
+          if (isPast) 1f else dX / thresholdDx * MAX_PENDING_ALPHA
         when {
           // swipe right
           dX > 0 -> {
@@ -189,13 +204,22 @@
     }
   }
 
+  override fun onSelectedChanged(
+    viewHolder: RecyclerView.ViewHolder?,
+    actionState: Int
+  ) {
+    super.onSelectedChanged(viewHolder, actionState)
+    // Runs when a gesture takes hold of a row and when it lets go, so no swipe leaves state behind
+    // for the next touch.
+    swipedViewHolder = null
+    swipeDx = 0f
+    isPastThreshold = false
+  }
+
   override fun clearView(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder
   ) {
-    // Cleared so the next left swipe can fire onSwipedLeft again.
-    hasPendingEvent = false
-
     // restore the foreground view to its original state
     // after the swipe event is finished
     val foregroundView = viewHolder.itemView.findViewById<ConstraintLayout>(
@@ -218,20 +242,40 @@
   }
 
   /**
-   * Marks a swipe back when a left swipe is released or cancelled
+   * Remembers where the finger has moved the row, and ticks each time the row passes the threshold
+   */
+  private fun trackSwipe(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float,
+    isPast: Boolean
+  ) {
+    // The listener reads the fields below, so setting it once per swipe is enough.
+    if (swipedViewHolder == null) {
+      swipedViewHolder = viewHolder
+      setTouchListener(recyclerView)
+    }
+    if (isPast && !isPastThreshold) {
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+    swipeDx = dX
+    isPastThreshold = isPast
+  }
+
+  /**
+   * Marks a swipe back when a left swipe is released or cancelled, and reports the left swipe
+   * when it is released past the threshold
    */
   @SuppressLint("ClickableViewAccessibility")
-  private fun setTouchListener(
-    view: RecyclerView,
-    dX: Float
-  ) {
+  private fun setTouchListener(view: RecyclerView) {
     // Returning false never consumes the event, so ItemTouchHelper still receives every touch.
-    view.setOnTouchListener { v, event ->
-      swipeBack = if (dX < 0) {
-        event.action == MotionEvent.ACTION_CANCEL
-            || event.action == MotionEvent.ACTION_UP
-      } else {
-        false
+    view.setOnTouchListener { _, event ->
+      val isReleased = event.action == MotionEvent.ACTION_UP
+      swipeBack = swipeDx < 0
+          && (isReleased || event.action == MotionEvent.ACTION_CANCEL)
+      // A cancelled touch only springs back, because the user did not let go of the row.
+      if (swipeBack && isReleased && isPastThreshold) {
+        swipedViewHolder?.let { contract.onSwipedLeft(it.adapterPosition) }
       }
       false
     }
@@ -252,9 +296,31 @@
     return viewWidth * (percentToAction / 100f) * -1
   }
 
+  /**
+   * @returns The swipe translation X distance at which a release triggers the action of the
+   * direction that dX points to. It is negative for a left swipe.
+   */
+  private fun calculateThresholdDx(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float
+  ): Float {
+    return if (dX < 0) {
+      calculateDxForLeftSwipeAction(
+        viewHolder.itemView.width,
+        SWIPE_FOR_ACTION_PERCENT
+      )
+    } else {
+      // ItemTouchHelper measures a right swipe against the width of the list, not of the row.
+      recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+  }
+
   companion object {
     // trigger width percentage
     private const val SWIPE_FOR_ACTION_PERCENT = 50f
+    // highest opacity of the container behind the row while the threshold is not passed
+    private const val MAX_PENDING_ALPHA = 0.6f
   }
 
   /**
@@ -268,6 +334,9 @@
 
     fun onSwipedRight(position: Int)
 
+    /**
+     * Called when the finger lifts past the threshold, not while the row is still being moved.
+     */
     fun onSwipedLeft(position: Int)
   }
 }
